Translation files with the `.lang` extension come in two forms: JSON, and the older one with a `key=value` pair per line. The text editor tab treats both as JSON. Opening a perfectly good `key=value` file therefore gives the wrong highlighting and a parse error under the editor that no correct content can clear. Files in the older form should open highlighted as properties and with no JSON check. JSON `.lang` files, including broken or still empty ones, should keep the highlighting and live check they have today, and other extensions should not change.

The style of a text tab is decided purely by name. `syntaxFor` takes the extension, looks it up in `SYNTAX_BY_EXT` and falls back to `text/plain`. The entry for `lang` says `text/json`, so every `.lang` file is JSON as far as this tab is concerned, whatever is in it. That is right for one of the two forms the extension is used for and wrong for the other, where each line is a plain `key=value` pair.

The wrong style costs more than odd colours. `installEditorListeners` returns early unless the style is `text/json`, so the style is also what turns the live parse check on. A file whose first line is `tile.lamp.name=Lamp` gets the check, and since that is not JSON the problem listener presumably reports an error for as long as the file stays in its own format. An error line that correct content cannot clear teaches people to ignore it, and this tab relies on it for real JSON.

Changing the map entry to `text/properties` would only move the fault to the JSON form, which would lose its check. The extension does not carry enough information, so the text has to be consulted, for this one extension only. Sniffing the content of every file would be wider than the problem: `json` and `mcmeta` are unambiguous, and a broken JSON file must go on being called JSON. I keep the map entry as the default for `lang` and let the content override it only when it clearly shows the older form.

The decision rests on the first line that means something. Blank lines are skipped. A line starting with `#` is skipped but remembered, because that comment style belongs to the `key=value` form. A line starting with `//` is skipped without counting either way, since it turns up in lenient JSON too. The first remaining line settles it: if it opens with a brace, bracket, quote or slash it is JSON, otherwise it needs an `=` after at least one character to count as `key=value`. Anything unclear stays JSON, as it is now.

Two inputs show the effect. For `en_us.lang` containing `tile.lamp.name=Lamp`, the present lookup yields `text/json`; the new one sees a `t` at the start and an `=` further on, yields `text/properties`, and the listener is never attached. For `{"gui.sum": "a=b"}` both yield `text/json`, because the opening brace is tested as well as the equals sign. A JSON file that has lost its brace and starts with `"gui.sum": "a=b"` also stays JSON thanks to the quote, and that is exactly when the check is wanted.

Some edges need care. `Files.readString` keeps a leading byte order mark, and `strip` does not treat it as whitespace, so a one-line JSON file with a mark and an `=` in some value would be misread. I drop the mark for the test only; the text handed to the editor is untouched. An empty file has no evidence and stays JSON, while one holding nothing but `#` comments counts as `key=value`. The style is fixed when the tab opens, so someone converting a file from one form to the other has to reopen it to get the other treatment.

The text is now needed twice, for the style and for the editor, and a `super` call leaves no room for a local variable before it. Reading the file twice would be wasteful and could see two different contents. A private constructor taking the text solves this, and `TextEditorTab(Path)` delegates to it, so `SwingWorkbench`, which creates tabs with just the path, needs nothing new. I let the private one declare `IOException` too, in case the superclass constructor throws it.

A test should open a `key=value` `.lang` file and a JSON one and assert the style of each, then cover the less obvious cases: a leading `#` comment, an empty file, a byte order mark before a brace, and a JSON file missing its opening brace. One existing mapping such as `.fsh` to `text/c` is worth asserting alongside, to pin down that content plays no part for other extensions.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.mehvahdjukaar.nautilus.swing.toolkit.UiICons;
@@ -10,11 +11,13 @@
 import net.mehvahdjukaar.nautilus.swing.toolkit.UiTheme;
 import net.mehvahdjukaar.nautilus.workbench.FileNames;
 
-/** The {@link CodeEditorTab} for plain-text files: highlights by extension, checks JSON as it is typed, and saves with a status indicator. */
+/** The {@link CodeEditorTab} for plain-text files: highlights by extension (for {@code .lang} also by content),
+ *  checks JSON as it is typed, and saves with a status indicator. */
 final class TextEditorTab extends CodeEditorTab {
     private static final Map<String, String> SYNTAX_BY_EXT = Map.ofEntries(
             Map.entry("json", "text/json"),
             Map.entry("mcmeta", "text/json"),
+            // Only the default: the older key=value form is recognised by content in syntaxFor.
             Map.entry("lang", "text/json"),
             Map.entry("md", "text/markdown"),
             Map.entry("properties", "text/properties"),
@@ -31,17 +34,46 @@
     private boolean showingJsonError;
 
     TextEditorTab(Path file) throws IOException {
-        super(file, syntaxFor(String.valueOf(file.getFileName())), Files.readString(file));
+        this(file, Files.readString(file));
     }
 
-    private static String syntaxFor(String fileName) {
-        return SYNTAX_BY_EXT.getOrDefault(FileNames.extension(fileName), "text/plain");
+    /** Takes the text already read, as both the syntax choice and the editor need it. */
+    private TextEditorTab(Path file, String text) throws IOException {
+        super(file, syntaxFor(String.valueOf(file.getFileName()), text), text);
+    }
+
+    /** The extension decides, except that a {@code .lang} file may be JSON or key=value lines. */
+    private static String syntaxFor(String fileName, String text) {
+        String ext = FileNames.extension(fileName);
+        if ("lang".equals(ext) && isKeyValueLang(text)) return "text/properties";
+        return SYNTAX_BY_EXT.getOrDefault(ext, "text/plain");
+    }
+
+    /** Whether the text of a {@code .lang} file is in the key=value form, judged by its first
+     *  meaningful line. Anything unclear, an empty file included, counts as JSON. */
+    private static boolean isKeyValueLang(String text) {
+        // readString keeps a byte order mark, which would hide the first real character.
+        String body = text.startsWith("\uFEFF") ? text.substring(1) : text;
+        boolean hashComment = false;
+        for (Iterator<String> lines = body.lines().iterator(); lines.hasNext(); ) {
+            String line = lines.next().strip();
+            // Lenient JSON has // comments too, so those say nothing about the form.
+            if (line.isEmpty() || line.startsWith("//")) continue;
+            if (line.startsWith("#")) {
+                hashComment = true;
+                continue;
+            }
+            // A leading quote is most likely JSON that lost its opening brace.
+            boolean looksLikeJson = "{[\"/".indexOf(line.charAt(0)) >= 0;
+            return !looksLikeJson && line.indexOf('=') > 0;
+        }
+        return hashComment;
     }
 
     @Override
     protected void installEditorListeners() {
         // Live parse check with the error shown under the editor. Attached only for the JSON
-        // syntax — other styles have no parser.
+        // syntax — other styles, that of key=value .lang files included, have no parser.
         if (!"text/json".equals(editor.textArea().getSyntaxEditingStyle())) return;
         editor.setJsonProblemListener(problem -> {
             if (problem == null) {
